Saved widget state can only be dropped one widget id at a time. If a widget disappears without a removal being handled for it, its stored config and its tracked id are left behind. Given the ids that are really still placed, it should be possible to clear everything belonging to other widgets in one go and learn which ids were cleared. Widgets still placed must keep their state.

Clean-up today works on exactly one id. `removeWidget` takes a `widgetId` and removes it from `widgetIds`, and the config side removes the single prefs entry `config_$widgetId`. The widget provider calls both for one widget at a time, probably when the system reports a deletion. That only works if somebody names the id. If a deletion is never handled, nothing here asks which saved ids still belong to a placed widget, so the entry stays in prefs.

The missing piece is a comparison between what is saved and what is placed. The set of placed ids has to come from the caller, so I take it as an `IntArray`, the form in which Android's widget manager returns ids. Going through `widgetIds` alone is not enough, because an orphaned config can exist for an id that the set does not contain. The reliable source is prefs itself, so a private helper, `storedConfigIds`, reads the ids back out of the `config_` keys. I add the keys of `cardConfigs` and the tracked ids to that, because a config can be in memory before its entry reaches prefs. Then I subtract the active ids.

For the removal itself I reuse `removeWidget` and `removeConfig` for each stale id, so bulk clean-up cannot drift from single clean-up. Clearing the whole prefs file and rewriting the survivors would be shorter to describe, but it would touch entries of placed widgets and any unrelated key. Reading all keys may have to wait for the prefs file to load, so that step runs on `Dispatchers.IO` and `retainWidgets` is a suspend function.

Take prefs with `config_3`, `config_7` and `config_9`, no other configs in memory, and a tracked set holding only 7. If only widget 7 is still placed, the present code needs a caller that already knows about 3 and 9, otherwise both entries stay. With `retainWidgets(intArrayOf(7))` the stale set is 3 and 9, both are removed, the result is a set of those two ids, and `config_7` is not touched. An empty array means that no widget is placed, so all three are cleared. An active id with no saved state, say 12, is not added anywhere, since tracking remains the job of `addWidget`.

Keys without the prefix, or whose remainder is not an integer, are skipped, so a key such as `config_abc` survives. One limit remains: a background config write for a stale id that lands after the clean-up can bring its entry back, and the next call removes it again. Tests should pin down the 3, 7, 9 case, the empty array, a stale id known only to `widgetIds`, and an unrelated key left alone. The provider still has to call this at a suitable moment, and not while it is iterating over the tracked ids, because `removeWidget` changes that set.

@@ -133,6 +133,17 @@
         prefs.edit().remove("config_$widgetId").apply()
     }
 
+    /**
+     * Reads the widget ids back out of the "config_<id>" keys; keys of any other form are skipped.
+     */
+    private fun storedConfigIds(): Set<Int> {
+        val keyPrefix = "config_"
+        return prefs.all.keys
+            .filter { it.startsWith(keyPrefix) }
+            .mapNotNull { it.removePrefix(keyPrefix).toIntOrNull() }
+            .toSet()
+    }
+
     suspend fun resetDataVersion(context: Context) {
         val dataStore = SettingsStore.getWidgetsDataStore(context.applicationContext)
         dataStore.edit {
@@ -143,6 +154,23 @@
     fun removeWidget(widgetId: Int) {
         widgetIds.remove(widgetId)
     }
+
+    /**
+     * Drops the tracked id and the config of every widget that is not in activeIds, and returns
+     * the dropped ids. An empty activeIds clears all widgets; ids in activeIds are left as they
+     * are and are not added to the tracked ids.
+     */
+    suspend fun retainWidgets(activeIds: IntArray): Set<Int> {
+        val storedIds = withContext(Dispatchers.IO) { storedConfigIds() }
+        // A config may still be in memory only, so the cached and tracked ids count as well.
+        val staleIds = storedIds + cardConfigs.keys + widgetIds - activeIds.toSet()
+        staleIds.forEach {
+            removeWidget(it)
+            removeConfig(it)
+        }
+        return staleIds
+    }
+
     /**
      * A null title becomes "", the id is used both as mediaId and as subtitle, and createTime is
      * formatted as the artist.
